In the card styles where an item's background resource is optional, a recycled card whose new item has no background of its own still shows the previous item's background. Such cards should look as their layout defines them, so scrolling or refreshing never shows the wrong artwork.

In style 6, and in style 5 for items that are not image-background ones, binding calls setBackground on the root only when getBgResId() is non-zero. A zero id leaves the root untouched, which is right for a freshly inflated card but wrong for a reused one: the drawable from the earlier item is still there, and nothing in those branches takes it off.

Take style 6 and one holder that first shows an item with a non-zero background id, then an item whose id is 0. Under the present condition the second bind skips setBackground, so the second card keeps the first card's drawable. With the new logic the second bind puts back whatever background the root had when the holder was built. An item with a non-zero id gets its own drawable exactly as before, and a new holder bound to id 0 looks the same as today, because it receives the background it already has.

Clearing the root with a null background would be shorter, but a card layout may declare a background of its own, and an item with id 0 currently shows it on first use; null would erase that. So I remember the root's background in the holder constructor, next to where the constraints are cloned and before any bind can replace it. If the layout declares none, the remembered value is null and restoring it clears the root, which is also correct. The comment saying the root is set only for non-zero ids stops being true, so it has to change as well.

I leave image-background items in style 5 alone: they draw into their own ImageView and probably use a separate layout, so their holders should not mix with the others. One limit is that a drawable with its own padding can leave that padding on the root after restoring. A test should bind one holder to a non-zero id and then to 0, in both styles, and expect the layout's original background, including the case where it is null.

@@ -7,6 +7,7 @@
  */
 package app.identify.main.ui.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,9 @@
                 if (holder.titleView != null) holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
             }
             // Image-background items draw their background and title as ImageViews, with the
-            // title's width percent and aspect ratio taken from the item. Other items set a
-            // drawable on the root only when the resource id is non-zero.
+            // title's width percent and aspect ratio taken from the item. Other items set their
+            // drawable on the root, or put back the layout's own background when the resource id
+            // is zero, so a recycled holder never keeps the previous item's background.
             if (item.isImgBg()) {
                 if (holder.bgImage != null) {
                     holder.bgImage.setImageResource(item.getBgResId());
@@ -152,13 +154,15 @@
                     }
                 }
             } else {
-                if (holder.container != null && item.getBgResId() != 0) {
-                    holder.container.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                if (holder.container != null) {
+                    holder.container.setBackground(item.getBgResId() != 0
+                            ? ResourceUtils.getDrawable(item.getBgResId()) : holder.defaultBackground);
                 }
             }
         }else if (layoutStyle == 6){
-            if (holder.container != null && item.getBgResId() != 0){
-                holder.container.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+            if (holder.container != null){
+                holder.container.setBackground(item.getBgResId() != 0
+                        ? ResourceUtils.getDrawable(item.getBgResId()) : holder.defaultBackground);
             }
         }
         // The "new" label is set to visible or gone on every bind, so a recycled holder never
@@ -201,6 +205,8 @@
         private ImageView titleImage;
         //约束
         private ConstraintSet constraints;
+        //布局自带的背景
+        private Drawable defaultBackground;
 
         /**
          * Any of these views may be absent from a given layout and then stays null, which is why
@@ -220,6 +226,7 @@
             if (container != null) {
                 constraints = new ConstraintSet();
                 constraints.clone(container);
+                defaultBackground = container.getBackground();
             }
         }
     }
